The block declarations give other code no way to treat the ores or the planet portals as a group. Anything that needs "every ore" or "is this a planet portal?" has to spell out seven fields by hand and keep that list in step with this class whenever a planet is added. The class itself should expose the ore blocks and the portal blocks as fixed groups, and offer simple membership checks for both. Adding a planet should then mean touching one place only.

Right now the class is a flat run of `RegistryObject<Block>` fields, all registered through `REGISTRY`. The ids fall into three kinds. Seven ids end in "ore": `starlightore` through `abysiteore`. Seven end in "_portal": `p_lunass_portal` through `peacia_portal`. The stargate stands alone. That structure exists only in the naming. Code that wants to know whether a block is one of the planet portals, for teleport handling, or to loop over every ore, for a creative tab or ore generation, has two choices. It can compare against each field in turn, or keep its own copy of the list. Such copies drift as soon as a planet is added, and this class is where planets are added.

I want to give the class two immutable groups, one for ores and one for portals, in declaration order, plus a query for each. `List.of` from the standard library is enough. Lists of `RegistryObject` values are only references, so building them during static initialization is safe. The blocks themselves are still created lazily by the registry. The only ordering constraint is the same kind the existing `REGISTRY` comment describes: the lists must be declared after the fields they list, or they would capture nulls. `List.of` would in fact throw on a null element. I give the lists their own comment saying this, the same way the `REGISTRY` comment does.

I considered tagging these blocks with block tags from data files instead. That would be a separate resource change, though, and the grouping here is fixed by the code's own fields. A Java-side list is what callers compile against. I also considered a map from portal to ore per planet. The pairing is not actually stated anywhere in these lines, since `peacia_portal` has no matching ore and `starlightore` has no portal. Guessing pairs would invent meaning, so two plain groups are the honest shape.

The membership checks need care about timing. `RegistryObject.get()` is only valid once the registry has fired. The checks therefore test `isPresent()` before `get()`, and an entry that is not yet present simply never matches. This makes `isOre` and `isPortal` safe to call at any point, returning false early on rather than throwing. A small private helper walks a group and compares by identity. Blocks are singletons, so `==` is the right comparison and matches what the test already does with `assertSame` on the stargate.

Nothing existing changes. The field names, ids, `REGISTRY` and its position are untouched, so `UniquePlanetsModItems` and the mod's `register(bus)` call keep compiling and behaving as before. The stargate belongs to neither group, and the new comment says so explicitly. The class Javadoc also gains a sentence pointing out the groups and saying that a new planet's blocks must be added to the matching group as well.

Take two examples. After registration, `isPortal(SOLIA_PORTAL.get())` returns true, while today the only equivalent is a chain of seven comparisons written by the caller. `isOre(STARGATE.get())` returns false, because the stargate is in no group. Before the registry fires, both calls return false instead of throwing. A test should pin down that `ORES` and `PORTALS` each hold seven entries and are disjoint. It should check that neither contains `STARGATE`, and that every registered ore answers true to `isOre` and false to `isPortal`.

@@ -15,6 +15,8 @@
 import net.mcreator.uniqueplanets.block.SoliaPortalBlock;
 import net.mcreator.uniqueplanets.block.StargateBlock;
 import net.mcreator.uniqueplanets.block.StarlightoreBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,7 +24,8 @@
 
 /**
  * Declares every block of the mod. Each entry is built only when the block registry fires, not
- * when this class loads.
+ * when this class loads. The ores and the planet portals are also exposed as groups at the end
+ * of the class; a new planet's blocks must be added to the matching group as well.
  */
 public class UniquePlanetsModBlocks {
 	/**
@@ -50,4 +53,38 @@
 	public static final RegistryObject<Block> SANDOL_PORTAL = REGISTRY.register("sandol_portal", () -> new SandolPortalBlock());
 	public static final RegistryObject<Block> ABYSYA_PORTAL = REGISTRY.register("abysya_portal", () -> new AbysyaPortalBlock());
 	public static final RegistryObject<Block> PEACIA_PORTAL = REGISTRY.register("peacia_portal", () -> new PeaciaPortalBlock());
+	/**
+	 * Every ore block of the mod, in declaration order. The groups must stay below the entries
+	 * they list, or they would be built before those fields are assigned.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(STARLIGHTORE, LUNAITEORE, ARCTITEORE, SOLARITEORE, MARSITEORE, SANDOLITEORE, ABYSITEORE);
+	/**
+	 * Every planet portal block of the mod, in declaration order. The stargate is not a portal
+	 * block and belongs to neither group.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(P_LUNASS_PORTAL, ARCTICA_PORTAL, SOLIA_PORTAL, MARSHASS_PORTAL, SANDOL_PORTAL, ABYSYA_PORTAL, PEACIA_PORTAL);
+
+	/**
+	 * Returns true if the block is one of the ore blocks. Entries that are not registered yet never
+	 * match, so this is safe to call before the block registry fires.
+	 */
+	public static boolean isOre(Block block) {
+		return contains(ORES, block);
+	}
+
+	/**
+	 * Returns true if the block is one of the planet portal blocks. Entries that are not registered
+	 * yet never match, so this is safe to call before the block registry fires.
+	 */
+	public static boolean isPortal(Block block) {
+		return contains(PORTALS, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
